API methods that return `Try<T>` only ever give callers the parsed body, so a caller that needs the status code or a header of a successful reply, such as an ETag or a paging header, has no way to read it. Declaring the method as `Try<Response<T>>` does not help, because the converter is then asked to parse a `Response`. Please make `Try<Response<T>>` work: a 2xx reply should succeed with the whole response, even when it has no body, while other codes and I/O errors stay failures. Existing `Try<T>` and `Try<Unit>` methods must behave exactly as before.

The gap is in how `get` treats the type argument of `Try`. It takes `getParameterUpperBound(0, tryType)`, calls the result `bodyType`, and returns it from `responseType()`. That is right for `Try<User>`, where the value the caller wants and the type the converter parses are the same. For `Try<Response<User>>` they differ: the caller wants a `Response`, but the converter should still parse a `User`. At present the factory accepts such a method and passes `Response<User>` on as the body type.

What happens next depends on the converter. A JSON converter probably either refuses the type or tries to build a `Response` out of the payload, and neither result is useful. Even if the parsing went well, `toTry` ends in `Try.Success(body())`, so the status code and headers of a successful reply are dropped at that point. A failure does not have this problem, because `HttpException(this)` is built from the response itself. So the information is missing only in the success case, which is where a caller would look for an ETag or a paging header.

The fix is to separate the type held by `Try` from the type given to the converter. I read the type argument into `valueType` first. If it is a parameterized `Response`, `bodyType` becomes the argument of that `Response`. Otherwise `bodyType` is `valueType` itself, as today. The check requires a `ParameterizedType` because `getParameterUpperBound` needs one. A raw `Response`, which only a Java interface could declare, therefore keeps its present path and is still offered as the body type.

`TryCall` also has to know which kind of success to build. It currently receives `isUnit`, a Boolean that decides whether an empty body counts as a value. A second Boolean beside it would work, but it would allow a combination with no meaning, where both flags are true, and two adjacent Boolean arguments are easy to swap. A small private enum with `BODY`, `UNIT` and `RESPONSE` names the three cases and makes them exclusive. It is still fixed once per method in `get` and handed over by `adapt`, so no type inspection happens per call.

I considered two other routes. One is to attach the status and headers to `Try.Success`, but that would change a type used well beyond this adapter, for the sake of a few methods. The other is to treat every reply as a success when the caller asks for a `Response`, so that a 404 arrives as `Success` with `isSuccessful` false. That would make the meaning of `Try.Success` depend on the declared type, and callers that branch on success and failure would have to check twice. Keeping `!isSuccessful` as the first branch of `toTry` avoids this, and the error response should remain reachable through `HttpException`.

The empty body needs a deliberate choice. For `Try<User>`, a 2xx reply without a body is a failure, because there is no `User` to hand over. For `Try<Response<User>>` there is something to hand over, namely the response, and its `body()` is already nullable in Retrofit. So the `RESPONSE` branch comes before both empty-body branches and succeeds regardless of the body. This also applies to `Try<Response<Unit>>`: a 204 gives a response whose `body()` is null, not `Unit`. I leave the response as Retrofit delivered it and do not rebuild it around a `Unit`, and the class documentation says that the body can be null.

Take a method declared as `Try<Response<User>>` and a 200 reply with a JSON user and an ETag header. Under the present lines `responseType()` is `Response<User>`, so the converter is asked for the wrong type. Under the new lines `responseType()` is `User`, `content` is `RESPONSE`, and the caller gets `Success` holding a response with `code()` 200, a parsed `User` in `body()` and the ETag in `headers()`.

Now take a 204 for the same method. Today `isUnit` is false, because `Response<User>` is not `Unit`, so a null body falls through to `Failure(HttpException)`. With the new lines it becomes `Success` holding a response with `code()` 204 and a null body. A 204 for plain `Try<User>` still gives `Failure`, and a 204 for `Try<Unit>` still gives `Success(Unit)`, since those two branches keep their order and their results.

`clone` has to pass the new value on, just as it passes `isUnit` now. Otherwise a cloned call could build a different kind of success from the call it was copied from. The comments need attention as well: the one on `clone` speaks only of an empty-body rule, and the one above `bodyType` should show both forms. Several Retrofit builders in the app register this factory through its no-argument constructor, so that constructor stays as it is and none of them needs to change.

The existing adapter test already builds an `Api` with this factory, so it is the natural place for new cases. It should pin down a 200 with a header read from the successful response, a 204 that succeeds with a null body, and a 404 that stays a `Failure` holding an `HttpException`, all for `Try<Response<T>>`. A cloned call should give the same kind of success as its source. The 204 cases for `Try<User>` and `Try<Unit>` are worth keeping or adding alongside, because they guard the order of the branches in `toTry`.

@@ -1,7 +1,9 @@
 /*
  * Wraps Retrofit calls so that their outcome arrives as a Try value instead of an exception. get
  * accepts only Call<Try<X>>, and TryCall maps each response or I/O error to a successful Response
- * holding Try.Success or Try.Failure. Failures other than I/O errors pass through unchanged.
+ * holding Try.Success or Try.Failure. When X is itself Response<Y>, the success holds the HTTP
+ * response, so its status and headers stay readable. Failures other than I/O errors pass through
+ * unchanged.
  */
 package com.privovik.common.trymonad.adapter
 
@@ -22,6 +24,10 @@
  * Serves `suspend fun …: Try<T>` API methods: Retrofit hands a suspend method's result to call
  * adapters as `Call<Try<T>>`; the call then always succeeds with [Try.Success] (2xx body) or
  * [Try.Failure] (HttpException for other codes, or the I/O error). Other return types are declined.
+ *
+ * `Try<Response<T>>` is for methods whose caller also needs the status code or the headers:
+ * [Try.Success] then holds the whole 2xx [Response], whose body is null when the server sent none.
+ * Failures are the same as for `Try<T>`.
  */
 class TryAdapterFactory : CallAdapter.Factory() {
 
@@ -31,16 +37,40 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val tryType = getParameterUpperBound(0, returnType)
         if (getRawType(tryType) != Try::class.java || tryType !is ParameterizedType) return null
-        // This is the type the converter parses, e.g. User for Call<Try<User>>.
-        val bodyType = getParameterUpperBound(0, tryType)
+        val valueType = getParameterUpperBound(0, tryType)
+        // This is the type the converter parses, e.g. User for both Call<Try<User>> and
+        // Call<Try<Response<User>>>.
+        val bodyType: Type
+        val content: SuccessContent
+        if (valueType is ParameterizedType && getRawType(valueType) == Response::class.java) {
+            bodyType = getParameterUpperBound(0, valueType)
+            content = SuccessContent.RESPONSE
+        } else {
+            bodyType = valueType
+            content = if (valueType == Unit::class.java) SuccessContent.UNIT else SuccessContent.BODY
+        }
         return object : CallAdapter<Any?, Call<Try<Any?>>> {
             override fun responseType(): Type = bodyType
-            // Whether an empty body counts as success is fixed here, once per method.
-            override fun adapt(call: Call<Any?>): Call<Try<Any?>> = TryCall(call, bodyType == Unit::class.java)
+            // What a success holds is fixed here, once per method.
+            override fun adapt(call: Call<Any?>): Call<Try<Any?>> = TryCall(call, content)
         }
     }
 
-    private class TryCall(private val delegate: Call<Any?>, private val isUnit: Boolean) : Call<Try<Any?>> {
+    /**
+     * What [Try.Success] holds, decided by the type argument of Try in the method's return type.
+     */
+    private enum class SuccessContent {
+        /** The parsed body; a 2xx response without one is a failure. */
+        BODY,
+
+        /** Unit, for Try<Unit>; a 2xx response without a body is a success. */
+        UNIT,
+
+        /** The 2xx response itself, for Try<Response<T>>, with or without a body. */
+        RESPONSE
+    }
+
+    private class TryCall(private val delegate: Call<Any?>, private val content: SuccessContent) : Call<Try<Any?>> {
 
         override fun enqueue(callback: Callback<Try<Any?>>) = delegate.enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
@@ -66,20 +96,23 @@
 
         /**
          * E.g. a 404 gives Failure(HttpException), a 204 for Try<Unit> gives Success(Unit), and a
-         * 200 with no body for Try<User> gives Failure.
+         * 200 with no body for Try<User> gives Failure. For Try<Response<User>> a 200 and a 204
+         * both give Success(response), and a 404 still gives Failure(HttpException).
          */
         private fun Response<Any?>.toTry(): Try<Any?> = when {
             !isSuccessful -> Try.Failure(HttpException(this))
-            // An empty body (e.g. 204) is only a value for Try<Unit>.
-            body() == null && isUnit -> Try.Success(Unit)
+            // The caller asked for the response, so a missing body is left for it to see.
+            content == SuccessContent.RESPONSE -> Try.Success(this)
+            // Otherwise an empty body (e.g. 204) is only a value for Try<Unit>.
+            body() == null && content == SuccessContent.UNIT -> Try.Success(Unit)
             body() == null -> Try.Failure(HttpException(this))
             else -> Try.Success(body())
         }
 
         /**
-         * A clone keeps the same empty-body rule.
+         * A clone puts the same content into its success and keeps the same empty-body rule.
          */
-        override fun clone(): Call<Try<Any?>> = TryCall(delegate.clone(), isUnit)
+        override fun clone(): Call<Try<Any?>> = TryCall(delegate.clone(), content)
         /**
          * The remaining members forward to the wrapped call.
          */
